The grid layout tests spot-check only one or two children per configuration. Any other cell could land in the wrong place without a failure: the first column, the last column, the right edge under padding, or a half-filled first row. One test method also chains three unrelated scenarios, so a failure in the first hides the other two. The divider drawing test probes mid-points only, so an off-by-one in where a line starts or ends would pass. I want every child's bounds pinned, the scenarios reported separately, row height checked for several child counts, and the divider edges probed exactly.

Today `laysChildrenInRowsOfEqualCells` builds a five-child grid at width 300 and checks the measured height and a few facts. Those are child 1's left and width, and child 4's top and height. It then reconfigures the same grid to three columns with padding 10, 20, 10, 30 and the surrounding divider style. There it checks the height, child 1's left and width, and child 3's top. Finally it measures a separate empty grid. Each part asserts only the children that its comments reason about. Child 0 and child 2 are never looked at.

The comments already state the whole geometry, so the other children can be checked without guessing. With two columns, each cell is (300 - 2) / 2 = 149 wide and the second column starts at 151. Rows are 100 high and follow each other every 102 pixels, which is why child 4 opens row three at 204. With three columns and padding, each cell is 92 wide, the first column starts at 10, the next at 10 + 92 + 2 = 104, and row two starts at 20 + 100 + 2 = 122. Generalising, child i in a grid of c columns should sit at left + (i % c) * (cellWidth + 2) and top + (i / c) * 102, with size cellWidth by 100. For the padded case that puts child 2 at 10 + 2 * 94 = 198, so its right edge is 290. That is exactly 300 minus the right padding, and that edge is worth pinning because rounding errors usually show up there.

So I want one helper, `assertCells`, that walks every child of a laid-out grid. It takes the column count, the origin of the first cell and the cell width, and checks left, top, width and height. Each assertion carries a message naming the child index, since a loop failure that says only "expected 198 but was 197" does not tell which cell broke. `assertEquals(String, long, long)` comes from the same JUnit `Assert` class the file already imports statically, so no new import is needed. The row height of 100 and divider of 2 stay fixed inside the helper. Every grid the `grid` factory builds uses those values, and the helper's comment says so.

I considered writing out the extra children by hand as more single-line assertions, like the existing ones. But five children times four properties in two configurations is forty lines of near-identical numbers. Those would hide the rule the numbers follow. The formula in the helper is the rule the comments already describe, so the helper documents intent better than a table would. The existing explicit assertions stay as they are. They carry the worked arithmetic in their comments and read as the specification, and the helper is added after them as a full sweep.

The second weakness is structural. Three scenarios share one method, so if the two-column height ever regresses, the padded and empty cases never run. I want to split them into `laysChildrenInRowsOfEqualCells`, `appliesColumnsPaddingAndSurroundingDivider` and `emptyGridTakesOfferedSize`. One detail must not be lost. The padded scenario today runs on a grid that was already measured and laid out with the defaults, so it also tests that the setters take effect on a grid that has been through measure and layout before. The new method therefore lays out a fresh five-child grid at 300 once before reconfiguring it, and a comment says why. Starting it straight from an unmeasured grid would quietly loosen that check.

A third gap is that height is checked only for five children, which happens to leave an incomplete last row. A grid with an exact multiple of two children, or with a single child, is never measured. I want a test that loops from one to six children at width 300. It expects rows = (children + 1) / 2 and a height of rows * 100 + (rows - 1) * 2, and it runs `assertCells` with two columns from origin 0, 0 and width 149. For one child this expects 100 high, with the child 149 wide at 0, 0; a lone child still occupies one half-width cell and does not stretch. For four children it expects 2 * 100 + 2 = 202. For five it reproduces the existing 304, which keeps the new test consistent with the old one. The message includes the child count, so a failure says which size broke.

The drawing test has the same sparseness. It reads (150, 50) between the columns, (50, 101) beneath the first row, (5, 101) inside the left margin, (150, 250) at the incomplete row, and two cell interiors. Every blue probe sits in the middle of a 2-pixel line, so a line shifted by one pixel would still pass. The comments say the columns meet at x 149 to 151, meaning the vertical divider covers columns 149 and 150, and the first row ends at y 100, so the horizontal divider covers rows 100 and 101. I want to probe both sides of each boundary. Pixel (149, 50) should be blue and (148, 50) transparent. Pixel (151, 50) is the first column of child 1 and should be transparent. Pixel (50, 100) should be blue and (50, 102) transparent.

The margin needs the same treatment. With `setDividerMarginLeft(10)` the horizontal line should begin exactly at x 10, so (10, 101) is blue and (9, 101) is transparent. The existing probe at x 5 only shows that something is cut off near the left edge, not where the cut falls.

Three further probes fill out the picture of the horizontal lines. At (250, 101) I check that the row divider runs on under the right column and does not stop at the vertical divider. At (50, 203) I check the second row divider, since row three starts at 204. At (50, 303), the last pixel row of the 304-high bitmap, I check that no divider is drawn after the final row. That last row belongs to child 4, which spans y 204 to 303, so a stray trailing divider would show there.

The adapter test checks only that three children exist, that the third shows "2", and that an empty adapter adds none. If the grid added the views in the wrong order, or reused one view, child 0 and child 1 could be wrong and the test would still pass. A short loop asserting that child i's text is `String.valueOf(i)` for every position pins the order fully. I keep the existing single assertion as well, so nothing is removed.

Some edge cases I leave alone on purpose. I do not add a drawing test for the surrounding divider style, because the existing numbers fix only how much height it adds and not where the extra line is drawn. Any pixel I chose would be a guess rather than a consequence of the stated geometry. For the same reason, the adapter grids are not laid out: their `TextView` children have no fixed minimum height, so their row height does not follow from anything in the test.

After the change, the existing comments are all still true. The class header still describes the suite. It already mentions cell widths, row stacking, divider lines and their margin, and one adapter test, and the new tests fall under those same headings. The comment in the padded scenario is unchanged and still matches its assertions. The new comments explain the helper, the extra layout pass before reconfiguring, the loop over child counts, the full sweeps, the right edge of the padded grid, the adapter order, and the meaning of each added pixel probe, the last in the trailing style the drawing test already uses.

@@ -49,6 +49,21 @@
 		grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
 	}
 
+	/**
+	 * Checks the bounds of every child against a grid whose first cell starts at left and top,
+	 * with cells of the given width, 100 high, and 2-pixel dividers between them.
+	 */
+	private void assertCells(NCustomGridLayout grid, int columns, int left, int top, int cellWidth) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			String cell = "child " + i;
+			assertEquals(cell, left + (i % columns) * (cellWidth + 2), child.getLeft());
+			assertEquals(cell, top + (i / columns) * (100 + 2), child.getTop());
+			assertEquals(cell, cellWidth, child.getWidth());
+			assertEquals(cell, 100, child.getHeight());
+		}
+	}
+
 	@Test
 	public void laysChildrenInRowsOfEqualCells() {
 		NCustomGridLayout grid = grid(5);
@@ -61,6 +76,29 @@
 		assertEquals(149, grid.getChildAt(1).getWidth());
 		assertEquals(204, grid.getChildAt(4).getTop());
 		assertEquals(100, grid.getChildAt(4).getHeight());
+		// Every other child follows the same pattern, row by row.
+		assertCells(grid, 2, 0, 0, 149);
+	}
+
+	@Test
+	public void growsOneRowPerTwoChildren() {
+		// Full and incomplete last rows alike: each started row adds 100, and each row after the
+		// first adds one 2-pixel divider.
+		for (int children = 1; children <= 6; children++) {
+			NCustomGridLayout grid = grid(children);
+			measureAndLayout(grid, 300);
+			int rows = (children + 1) / 2;
+			assertEquals(children + " children", rows * 100 + (rows - 1) * 2, grid.getMeasuredHeight());
+			assertCells(grid, 2, 0, 0, 149);
+		}
+	}
+
+	@Test
+	public void appliesColumnsPaddingAndSurroundingDivider() {
+		NCustomGridLayout grid = grid(5);
+		// Lay out once with the defaults, so the settings below must take effect on a grid that
+		// has already been measured.
+		measureAndLayout(grid, 300);
 
 		// Three columns, padding and the surrounding divider.
 		grid.setColumnsCount(3);
@@ -74,7 +112,12 @@
 		assertEquals(10 + 92 + 2, grid.getChildAt(1).getLeft());
 		assertEquals(92, grid.getChildAt(1).getWidth());
 		assertEquals(20 + 100 + 2, grid.getChildAt(3).getTop());
+		// The last column ends at 10 + 2 * 94 + 92 = 290, right where the padding begins.
+		assertCells(grid, 3, 10, 20, 92);
+	}
 
+	@Test
+	public void emptyGridTakesOfferedSize() {
 		// An empty grid takes the size that its parent offers.
 		NCustomGridLayout empty = grid(0);
 		// With no children, the AT_MOST limit of 200 becomes the height instead of zero.
@@ -101,6 +144,18 @@
 		assertEquals(Color.BLUE, bitmap.getPixel(150, 250));// right edge of the incomplete row
 		assertEquals(0, bitmap.getPixel(50, 50));// inside a cell
 		assertEquals(0, bitmap.getPixel(250, 250));// the empty cell
+
+		// The edges of each line, one pixel either side.
+		assertEquals(Color.BLUE, bitmap.getPixel(149, 50));// first column of the vertical divider
+		assertEquals(0, bitmap.getPixel(148, 50));// last column of child 0
+		assertEquals(0, bitmap.getPixel(151, 50));// first column of child 1
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 100));// first line beneath the first row
+		assertEquals(0, bitmap.getPixel(50, 102));// first line of the second row
+		assertEquals(Color.BLUE, bitmap.getPixel(10, 101));// where the margin ends
+		assertEquals(0, bitmap.getPixel(9, 101));// last pixel of the margin
+		assertEquals(Color.BLUE, bitmap.getPixel(250, 101));// the row divider spans the right column
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 203));// beneath the second row
+		assertEquals(0, bitmap.getPixel(50, 303));// no divider after the last row
 	}
 
 	@Test
@@ -111,6 +166,10 @@
 		grid.setGridAdapter(adapter(3));
 		assertEquals(3, grid.getChildCount());
 		assertEquals("2", ((TextView) grid.getChildAt(2)).getText().toString());
+		// Children follow the adapter's positions in order.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(String.valueOf(i), ((TextView) grid.getChildAt(i)).getText().toString());
+		}
 
 		NCustomGridLayout empty = grid(0);
 		empty.setGridAdapter(adapter(0));
